The rule that a type 110 notification about a sub-review resolves to the parent review is written out separately in getTopRid and getSubRid. The two could drift apart and jump to different reviews. The rule should live in one place and be easy to read, with every returned id unchanged.

For type 110 with subType 10, getTopRid returns review.prid when isSubReview is true, and otherwise the review's own id, or 0 when review is null. getSubRid computes the same answer for type 110 without looking at subType. The two bodies spell it differently: one falls back through a safe call, the other nests three levels of conditions. A reader has to work through both to see that they agree, and a later change to one could easily miss the other.

I make getSubRid the single owner of the rule and let the subType 10 branch of getTopRid return its result. That is safe because the branch already sits inside a check for type 110, so the type check in getSubRid always passes there. A separate private helper would also work, but its body would be almost all of getSubRid, so it would only add another name. The dependency cannot go the other way, because getTopRid distinguishes subTypes and getSubRid must not.

Inside getSubRid I flatten the nesting with early returns. Because review is a mutable property, the present code needs `!!` on each access even after the null check. Reading it once into a local val removes those assertions. The comment there says that this method matches getTopRid's 110/10 branch but applies to type 110 whatever the subType is, so it should now say that getTopRid relies on this one.

Take type 110, subType 10 and a sub-review with id 12 and prid 7: both methods return 7 today and still do. If the same review is not a sub-review, both return 12, and a null review gives 0. The subType 40 branch of getTopRid keeps returning the review's own id, so for that sub-review it gives 12 while getSubRid gives 7. A test should pin down that difference along with the three subType 10 cases, and also check that getSubRid returns 0 for a type other than 110. PostDetailActivity calls getTopRid and needs no change, since names and signatures stay as they are.

@@ -86,10 +86,7 @@
         }
         if(type == 110){
             if(subType == 10){
-                if(review != null && review!!.isSubReview){ //原来是子评  取父评
-                    return review!!.prid
-                }
-                return review?.id ?: 0
+                return getSubRid() //原来是子评  取父评
             }
             if(subType == 40){
                 return review?.id ?: 0
@@ -116,17 +113,12 @@
 
     //原来是子评就拿父评   原来是父评就拿这个父评
     fun getSubRid(): Long{
-        // This matches getTopRid's 110/10 branch but applies to type 110 whatever the subType is.
-        if(type == 110){
-            if(review != null){
-                return if(review!!.isSubReview){
-                    review!!.prid
-                }else{
-                    review!!.id
-                }
-            }
+        // getTopRid relies on this for 110/10, but it applies to type 110 whatever the subType is.
+        if(type != 110){
+            return 0
         }
-        return 0
+        val target = review ?: return 0
+        return if(target.isSubReview) target.prid else target.id
     }
 
     fun getSid(): Long{
